Rework how a saved-content row is held and how its quality badge is chosen. Today a row's holder is usable only after a separate step stores its view binding, and a holder without one is silently skipped, so it keeps showing the previous title. The 4K and 2K badge rule is also repeated across several branches that must agree. A row's holder should always have its views, and each badge's text, colour and priority should be stated once. Rows must look and behave as they do now. A foreign holder should fail visibly instead of showing stale content.

The weakness starts in `onCreateViewHolder`. It builds a `FilmViewHolder` from `binding.root` and then assigns `viewHolder.saveContentBinding` as a second step. Between those two statements the holder exists but cannot be bound. Nothing in the types says that the second step is required; only a comment does.

`onBindViewHolder` pays for this. It casts the holder to `FilmViewHolder`, reads the nullable `saveContentBinding`, and returns early when it is null. The only method here that creates holders always stores the binding, so the early return is not reached for holders made in the normal way. If it is ever reached, though, the result is the worst kind of failure: a recycled row keeps the image and title of one item while standing at the position of another, and nothing signals it.

The badge has a similar problem. One `if` chain turns `content.qualities` into the string "4K", the string "2K" or null. A second chain compares that string with the same two literals to pick `R.color.yt_yellow`, `R.color.text_color_white` or transparent. The two chains have to agree by hand. If someone adds a quality to the first chain and forgets the second, the badge becomes visible with a text but with a transparent colour, so the user sees an empty space.

For the holder, I want a small class private to this adapter that takes the `MovieRowXBinding` in its constructor and passes `binding.root` to `RecyclerView.ViewHolder`. A holder then cannot exist without its binding, and the null branch has no reason to exist. The other option is to make `saveContentBinding` non-null on `FilmViewHolder`, but that class is probably shared with other adapters that use other bindings, so I leave it alone. Whether the property still has a user after this is a separate question that has to be checked there.

I keep the adapter's overrides in terms of `RecyclerView.ViewHolder`, which means one cast stays in `onBindViewHolder`. Putting the new class into the adapter's type argument would remove the cast, but it would also change the type that callers get. `FragmentStateCallback` constructs a `SavedContentsAdapter` and keeps it in a value, and `RecyclerView.Adapter` is invariant in its holder type, so a narrower argument could break code that expects the general one. A private holder class with one cast is the cheaper choice.

For the badge, I want a private enum whose constants carry the label and the colour resource, declared best first. The selection becomes the first constant whose label is contained in `content.qualities`, so declaration order is the priority rule and needs a comment that says so. Text, visibility and colour all follow from that one nullable value. Another quality would then be one more constant in the right position, with no second branch to remember. I use `values()` because it works on every Kotlin version, while the newer `entries` property may not be available in this build.

Take an item whose qualities contain both "4K" and "2K". The present lines test "4K" first, set `highestQuality` to "4K", show the text view and resolve `R.color.yt_yellow`. The new lines reach the constant labelled "4K" first and give the same text, visibility and colour. For an item whose qualities are null, both versions find nothing: the text is empty, the visibility is `View.GONE` and the colour is `android.graphics.Color.TRANSPARENT`. The calls to `setTextColor` and `setStrokeColor` take that `color` value as they do today, so the stroke still disappears together with the text.

One edge case does change. If a holder created by a different adapter arrives here, for example through a recycled view pool shared between lists, a `FilmViewHolder` without `saveContentBinding` is skipped quietly today. With the private class the cast throws a `ClassCastException`. I think that is right, because a wrong row is harder to notice than a failure at the exact place of the mistake. It still has to be checked that no screen shares such a pool between this list and another one, and that no outside code casts this adapter's holders to `FilmViewHolder`.

A test should bind one holder twice, first to an item with "4K" and then to an item without any quality, and check that the title is the second one and that the badge is gone with empty text and a transparent colour. It should also cover "2K" alone and both labels together in either order, so that the priority stays tied to the enum's order and not to the order in the item's data. The header comment describes the two-step holder, so it has to describe the new arrangement instead.

@@ -1,8 +1,8 @@
 /*
  * Shows saved content as rows with a thumbnail, title, quality badge, age label and episode count,
- * and opens the content's description screen on tap. onCreateViewHolder builds the holder from the
- * root view and then stores the binding on it, and onBindViewHolder reads that binding back. A
- * holder without a stored binding is left showing whatever it showed before.
+ * and opens the content's description screen on tap. Each row's holder is created with its view
+ * binding, so onBindViewHolder always has the views to fill. QualityBadge lists the qualities that
+ * get a badge, best first.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -28,19 +28,12 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding =
             MovieRowXBinding.bind(inflater.inflate(R.layout.movie_row_x, parent, false))
-        // The holder is built from the root view alone; the binding is attached in the next step,
-        // and onBindViewHolder depends on that assignment.
-        val viewHolder = FilmViewHolder(binding.root)
-        viewHolder.saveContentBinding = binding
-
-        return viewHolder
+        return SavedContentViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder: FilmViewHolder = holder as FilmViewHolder
+        val binding = (holder as SavedContentViewHolder).binding
         val content = films[position]
-        // Returns early, with the row's old contents, when no binding was stored.
-        val binding: MovieRowXBinding = viewHolder.saveContentBinding ?: return
         ImageHelper.loadImage(content.thumbnail, binding.imageView)
         binding.movieTitle.setText(content.title)
         // Only id and contentType are passed, and the description screen opens instead of
@@ -53,21 +46,19 @@
             )
         }
         // Same rule as RelatedContentAdapter: 4K wins over 2K, and anything else gives null and
-        // hides the badge.
-        val highestQuality = if (content.qualities?.contains("4K") == true) {
-            "4K"
-        } else if (content.qualities?.contains("2K") == true) {
-            "2K"
-        } else null
-        binding.qualityTextView.text = highestQuality ?: ""
-        binding.qualityTextView.visibility = if (highestQuality == null) View.GONE else View.VISIBLE
+        // hides the badge. The order of the QualityBadge constants decides which one wins.
+        val badge = QualityBadge.values().firstOrNull {
+            content.qualities?.contains(it.label) == true
+        }
+        binding.qualityTextView.text = badge?.label ?: ""
+        binding.qualityTextView.visibility = if (badge == null) View.GONE else View.VISIBLE
         // With no badge the color is transparent, so the card stroke disappears together with the
         // text.
-        val color = if (highestQuality == "4K") {
-            ContextCompat.getColor(binding.qualityTextView.context, R.color.yt_yellow)
-        } else if (highestQuality == "2K") {
-            ContextCompat.getColor(binding.qualityTextView.context, R.color.text_color_white)
-        } else android.graphics.Color.TRANSPARENT
+        val color = if (badge == null) {
+            android.graphics.Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(binding.qualityTextView.context, badge.colorRes)
+        }
         binding.qualityTextView.setTextColor(color)
         (binding.qualityTextView.parent as? MaterialCardView)?.setStrokeColor(color)
         // The age value is formatted into the R.string.age resource.
@@ -84,4 +75,15 @@
     }
 
     override fun getItemCount(): Int = films.count();
+
+    // Takes the binding at construction, so a row can never exist without its views.
+    private class SavedContentViewHolder(val binding: MovieRowXBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    // Qualities that get a badge, best first: the first one the content offers is shown. The label
+    // is both the value looked up in the content's qualities and the text of the badge.
+    private enum class QualityBadge(val label: String, val colorRes: Int) {
+        UHD_4K("4K", R.color.yt_yellow),
+        QHD_2K("2K", R.color.text_color_white)
+    }
 }
